When one of the three loads on the classification screen fails (categories, ad strip or quick links), the error is only logged. That section stays empty for as long as the screen is open. The only way to get it back is to leave the classification and open it again. This is common on flaky mobile connections.

A failed section should load again by itself the next time the user returns to the screen, for example after switching apps or coming back from a detail page. Sections that already loaded must not be fetched again, and they must not show duplicated entries.

Today initData sends three requests exactly once per activity: getAppItems for the category list, getAppAdItems for the ad strip and getQuickLinksData for the quick links. Each has an error listener that only logs. getAppItems logs "error = " plus the error. The ad request prints the stack trace and logs at debug level, and the quick links request logs the bare error string. After a failure nothing ever calls these methods again, so the matching list stays empty until the activity is destroyed and recreated. The cause is simply that a failed request leaves nothing behind that would lead to another attempt.

The activity already has a pattern for deferred work that fits this case. refreshHolder is set by callbacks and consumed once in onResume, and mGotReward is held until the screen comes back to the front. I want the same shape for failures. Each request gets its own flag, set in its error listener, and onResume clears any set flag and reissues only that request. Three separate booleans keep the sections independent, which matches the existing comment that the three requests run independently and each writes a separate list and adapter.

I also considered retrying straight from the error listener. That risks a tight loop while the device is offline, because each failure would immediately trigger another request that fails the same way. Volley already applies its own retry policy inside a single request, so adding another immediate layer brings little. Waiting for onResume ties the retry to a user action and naturally rate-limits it. A broadcast receiver for connectivity changes would be more precise, but it needs registration, a permission check and more lifecycle handling than this small feature warrants.

Onresume runs right after onCreate, while the first three requests are probably still in flight. At that moment every retry flag is false, so nothing is sent twice. The helper clears each flag before sending its request. A quick pause and resume while a retried request is still pending therefore finds the flag already false and does not send a duplicate. If the retry fails again, its error listener sets the flag again and the next resume tries once more.

The response handlers have to tolerate being called more than once per activity. getAppItems already clears categoryList before addAll, and its comment says so. The quick links handler does not: it appends. Its comment justifies that by saying the method runs once per activity from initData, which stops being true. I make it clear quickLinksModels before addAll and reword the comment. Strictly, after a failure the list is still empty, but clearing keeps the handler correct in any order of events. It also keeps the click handler's indexing by adapter position consistent with the list contents. The ad handler appends to adList the same way, so it gets the same clear before addAll.

Calling getQuickLinksData again also calls mAppQuickLinksAdapter.setListener again with a fresh listener. That listener only reads quickLinksModels and mActivity, so replacing it with an equivalent one is harmless. I leave it where it is rather than moving it, to keep the change focused.

In the ad error listener, the existing comment says errors are only logged and the strip and line keep their current visibility. The visibility part stays true, because the retry flag does not touch any view. The "only logged" part becomes false, so I extend the comment to say the request is marked for the next resume. When a retried ad request succeeds, the existing success branch decides visibility as before. An empty result hides mLinearLayoutAd and mViewLine. A non-empty one shows them and notifies mTitleAdapter.

The retry helper calls getAppItems(appClassifyItem.getId()), just as initData does. appClassifyItem is assigned in initData during onCreate, and a missing extra already throws there. By the time any onResume runs, the field is set. getAppAdItems reads appClassifyItem.getClassifyKey() and CommonUtils.getUserToken() each time it runs. A retry therefore picks up the current token, which is probably what the server expects anyway.

Take an example in which the ad POST times out on first load. Today adList stays at size 0, the ad strip keeps whatever visibility the layout gave it, and it never changes for the life of the screen. With the new lines, retryAds becomes true. The user opens a category, which starts CheckMoreActivity, and then comes back. onResume sets retryAds to false and sends the POST again. If the response holds three items, adList is cleared and filled to size 3, the strip and line become visible and the adapter is notified.

A second example: categories and quick links both succeed and only the ads fail. On the next resume only the ad request goes out, because retryCategories and retryQuickLinks were never set. categoryList keeps its entries, and the quick links are not fetched again. If everything succeeded, onResume behaves exactly as today. The reward handling and the refreshHolder branch are unchanged. The retry call comes after the releasePages check, so it does not alter that flow.

One more edge case: a request issued by a retry may still be in flight when the activity is destroyed. Its response would then touch lists and adapters of a finished activity. The initial requests already have exactly that exposure, so this adds no new kind of risk. The class header comment describes the three requests, so I extend it with one clause saying failed ones are sent again on the next onResume.

A test should pin down four things. First, a failed request leads to exactly one reissue on the next onResume. Second, a successful request is never reissued. Third, two resumes in quick succession with a pending retry send only one request. Fourth, a repeated successful quick links or ad response does not duplicate entries in quickLinksModels or adList, so the adapter positions used by the quick link click handler still match the list.

@@ -3,7 +3,8 @@
  * lists: a horizontal snapping ad strip, a vertical category list, quick links and a classify
  * list. onCreate runs initView, initObserver and initData in that order. initObserver attaches
  * listeners to adapters that initView creates, and initData fills views found by initView before
- * sending three independent requests. Install and update callbacks report the package to the
+ * sending three independent requests; any of them that fails is sent again on the next onResume.
+ * Install and update callbacks report the package to the
  * server and show any positive reward at once while the screen is in front, or keep it in
  * mGotReward for onResume. Those callbacks and download-status events also set refreshHolder,
  * which makes onResume call the category adapter's releasePages.
@@ -105,6 +106,14 @@
      * consumes it once.
      */
     private boolean refreshHolder = false;
+    /**
+     * Set by the error listener of the matching request; onResume clears the flag and sends that
+     * request again, so a section left empty by a failed load is filled once the screen returns
+     * to the front.
+     */
+    private boolean retryCategories = false;
+    private boolean retryAds = false;
+    private boolean retryQuickLinks = false;
     private String TAG = "ClassifyActivity";
 
     @Override
@@ -284,8 +293,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray result) {
-                        // Appends the parsed links. This method runs once per activity from
-                        // initData, so the list starts empty.
+                        // Replaces the links. This method runs from initData and again from
+                        // onResume after a failed attempt, so clearing first avoids duplicates.
+                        quickLinksModels.clear();
                         quickLinksModels.addAll(JSON.parseArray(result.toString(),QuickLinksModel.class));
                         mAppQuickLinksAdapter.notifyDataSetChanged();
                     }
@@ -293,6 +303,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.error(TAG, error.toString());
+                retryQuickLinks = true;
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(jsArrayRequest);
@@ -325,6 +336,8 @@
                     public void onResponse(JSONArray result) {
                         LogUtils.debug(TAG, "getAppAdItems result = " + result.toString());
                         List<AdItem> itemList = JSON.parseArray(result.toString(), AdItem.class);
+                        // Clearing first keeps a retried request from duplicating ads.
+                        adList.clear();
                         adList.addAll(itemList);
                         // An empty result hides the ad strip and its divider line. Otherwise both
                         // are shown and the adapter is notified, so a notify happens only when ads
@@ -342,9 +355,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Errors are only logged, and the strip and line keep whatever visibility they
-                // already had.
+                // Errors are logged and the request is marked to be sent again on the next
+                // onResume; the strip and line keep whatever visibility they already had.
                 LogUtils.debug(TAG, "error = " + error.toString());
+                retryAds = true;
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(jsArrayRequest);
@@ -374,9 +388,27 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogUtils.error(TAG, "error = " + error.toString());
+                retryCategories = true;
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(jsArrayRequest);
+    }
+
+    // Sends again every request whose last attempt failed. Each flag is cleared before its request
+    // goes out, so a quick pause and resume does not send a request that is still in flight twice.
+    private void retryFailedRequests() {
+        if (retryCategories) {
+            retryCategories = false;
+            getAppItems(appClassifyItem.getId());
+        }
+        if (retryAds) {
+            retryAds = false;
+            getAppAdItems();
+        }
+        if (retryQuickLinks) {
+            retryQuickLinks = false;
+            getQuickLinksData();
+        }
     }
 
     @Override
@@ -426,6 +458,8 @@
             refreshHolder = false;
             mCategoryAdapter.releasePages();
         }
+        // Sections whose request failed are fetched again now that the screen is in front.
+        retryFailedRequests();
     }
 
     @Override
